The liker list of a post can show the same person twice. This happens when someone who is already listed likes the post again, or when a new like arrives before the next page is loaded. A like that arrives while the first page is still loading disappears once that page lands, and the like number sent out then no longer matches the rows. Each liker should have exactly one row, with the newest like on top. Likes that arrive during the first load should stay, and that number should match the listed rows.

The list has two sources, and today neither of them takes the other into account. observerLikes calls setList when mPage is 1 and addData for every later page. observerAddLikes puts each value of newLikeData at index 0. Nothing compares users between the two, so the result is only right when the two sources never overlap.

The most ordinary overlap comes from paging. loadDynamicLikes sends mPostId and mPage, so the server probably cuts its list by page number, most likely with the newest like first. A like that arrives after page 1 then pushes every older row down by one place. The last row of page 1 becomes the first row of page 2.

Here is an example with three rows per page. Page 1 gives users 30, 20 and 10, and then user 40 likes the post, so the adapter holds 40, 30, 20, 10. Page 2 now comes back as 10, 9, 8. The present addData call yields 40, 30, 20, 10, 10, 9, 8, with user 10 listed twice. With users who are already listed filtered out first, the result is 40, 30, 20, 10, 9, 8.

The second overlap is a repeated like. If user 10 removes the like and likes again, newLikeData probably delivers a fresh object for the same user. From 30, 20, 10 the present code goes to 10, 30, 20, 10 and posts 4 to observerDynamicLikeNum, although only three people like the post. I want the old row removed before the new one goes in at index 0, which gives 10, 30, 20 and posts 3. Removing and re-adding is better than ignoring the second like, because the present behaviour of showing a new like on top is worth keeping.

The third problem is a lost row rather than an extra one. Suppose page 1 has been requested and user 40 likes the post before the reply arrives. The adapter then holds only 40 and the posted number is 1. When the reply brings 30, 20, 10, setList replaces everything, so user 40 vanishes and the number stays at 1. The first page therefore has to be merged with the likes that arrived while it was on its way. The example should end as 40, 30, 20, 10 with a posted number of 4.

Keeping everything that the adapter holds when page 1 arrives would be the simplest merge, but it would be wrong. LiveData hands its latest value to a new observer, and isShareVM suggests that the view model outlives a recreated fragment. likeListData can therefore deliver an old page first while mPage is 1. If all rows were kept, that old page would stay at the top above the real first page. So I need to know which rows come from a new like, and a set of their user ids is enough for that.

The same replay affects newLikeData. A value that it already holds when page 1 is requested is older than that request, so the reply already reflects it. If that user has removed the like in the meantime, keeping the row would bring back somebody who no longer likes the post, while the present setList clears it. For this reason loadDynamicLikes should remember the value held at the time of a refresh, and observerAddLikes should leave that one object out of the set. Comparing by identity is right here, because a later like by the same user is a new event.

Doing this bookkeeping inside the refresh branch of loadDynamicLikes keeps it next to the mPage reset. It also has to happen before any observer can deliver, and initObserver already calls loadDynamicLikes before it attaches the two observers. That order now matters for a second reason, so the comment there should say so. A load-more must not touch this state, because it does not start the list over.

I compare on userBasic.userId and not on whole objects. I do not know how the like type defines equality, and two likes by one user may well differ in other data. The id is probably unique per person, since a profile page needs it to find the user. The set can hold Any?, so the code does not depend on the concrete type of the id. One reply could also repeat a user within itself, and distinctBy on the same id covers that case.

Filtering on the client is not the only option. Requesting by the last shown like instead of by page number would avoid the shift altogether, but it needs a different call on the view model and probably a different server interface. Correcting mPage by the number of new likes does not work either, because a shift of one row is not a whole page. It would also miss likes by other people that never reach newLikeData. Filtering by user handles any size of shift.

It is possible that every user on a later page is already listed. addData then receives an empty list, and loadMoreComplete still runs, so the list stays open for the next page. Treating such a page as the end would be a mistake, because older likes may follow it. Only a null or empty reply should end paging, and that branch stays as it is. Whether the footer asks for the next page without another scroll depends on the adapter library and is worth checking on a device.

The posted number keeps its present meaning, which is the size of mAdapter.data. The only new moment for posting it is the arrival of a first page when newLikeData holds a value. In that case a number has been posted, or is about to be, from rows that setList has just replaced. With no new like at all, loading pages posts nothing, exactly as now. Both places share one small helper, so the number is computed the same way in each.

The adapter itself has to stay a DynamicLikeAdapter on the same RecyclerView, because DynamicTest casts the adapter of rv_list to that type. A wrapper that joins a separate section for new likes to the paged rows would break that cast, so I merge inside the existing adapter. If the fixtures of that test repeat a user id within a page, the row count there would drop, so this should be checked.

Tests should pin down four cases with the ids above. A page that overlaps the listed rows adds only the unknown users, and a repeated like moves the row to the top and posts an unchanged number. A like delivered between the page 1 request and its reply survives, and the number is posted again. A like that newLikeData held before the request, and that page 1 does not contain, is gone once the page arrives. The last case matters most, because it is the one that a simpler merge would get wrong.

@@ -3,7 +3,9 @@
  * arguments, and initView reads it back and sets up the list. initObserver requests the first
  * page, then subscribes to the view model's page results and single new likes. Load-more raises
  * the page number, and the page-result observer checks it to either replace the list or append to
- * it. A null or empty result ends paging and shows an empty view.
+ * it. Each user has at most one row: an appended page skips users who are listed already, and a new
+ * like moves its user to the top. Replacing the list keeps the new likes that the first page was
+ * requested too early to contain. A null or empty result ends paging and shows an empty view.
  */
 package com.fenlavia.moyan.ui.fragment.dynamic
 
@@ -36,6 +38,16 @@
      * load-more callback raises it first, so after two load-more callbacks it is 3.
      */
     private var mPage: Int = 1
+    /**
+     * Ids of the users whose new like arrived after page 1 was last requested. The reply to that
+     * request may not contain them, so their rows survive when page 1 replaces the list.
+     */
+    private val mLiveUserIds = mutableSetOf<Any?>()
+    /**
+     * The value newLikeData held when page 1 was last requested, or null. That like is older than
+     * the request, so page 1 already accounts for it and its replay does not count as a live like.
+     */
+    private var mSettledLike: Any? = null
     private val binding by binding<FragmentListBinding>()
 
     override fun viewModelClass(): Class<DynamicDetailViewModel> = DynamicDetailViewModel::class.java
@@ -77,7 +89,7 @@
             //加载更多监听
             loadMoreModule.setOnLoadMoreListener {
                 // Raised before the request so that observerLikes sees mPage != 1 and appends the
-                // next page instead of replacing the list.
+                // users of the next page who are not listed yet instead of replacing the list.
                 mPage++
                 loadDynamicLikes(false)
             }
@@ -108,22 +120,48 @@
      */
     private fun loadDynamicLikes(refresh: Boolean = true) {
         // A refresh, the default, restarts at page 1. Load-more passes false and keeps the already
-        // raised page.
-        if (refresh) mPage = 1
+        // raised page, and with it the record of live likes.
+        if (refresh) {
+            mPage = 1
+            // Every like known up to now is older than this request, so only likes that arrive from
+            // here on can be missing from the reply.
+            mLiveUserIds.clear()
+            mSettledLike = mViewModel.newLikeData.value
+        }
         mViewModel.loadDynamicLikes(mPostId, mPage)
     }
 
     /**
+     * 发送当前列表的点赞数量
+     */
+    private fun postLikeNum() {
+        // The number is the adapter's own item count, so it covers the loaded rows only.
+        mViewModel.observerDynamicLikeNum.postValue(mAdapter.data.size)
+    }
+
+    /**
      * 刷新新增的动态点赞列表
      */
     private fun observerAddLikes() {
-        mViewModel.newLikeData.observe(this) {
-            it?.let {
-                // New likes go to index 0, and the total posted next is the adapter's own item
-                // count.
-                mAdapter.addData(0, it)
+        mViewModel.newLikeData.observe(this) { like ->
+            if (like != null) {
+                val userId = like.userBasic.userId
+                // Any like other than the settled one may have missed page 1, so observerLikes has
+                // to keep its row when that page arrives.
+                if (like !== mSettledLike) {
+                    mLiveUserIds.add(userId)
+                }
+                // A user who is listed already moves to the top instead of getting a second row.
+                val oldIndex = mAdapter.data.indexOfFirst { row ->
+                    row.userBasic.userId == userId
+                }
+                if (oldIndex >= 0) {
+                    mAdapter.remove(mAdapter.data[oldIndex])
+                }
+                // New likes go to index 0.
+                mAdapter.addData(0, like)
                 //刷新计算列表数据
-                mViewModel.observerDynamicLikeNum.postValue(mAdapter.data.size)
+                postLikeNum()
                 //列表滚动到第一个
                 if (binding.rvList?.canScrollVertically(-1) == true) {
                     binding.rvList?.smoothScrollToPosition(0)
@@ -136,15 +174,35 @@
      * 监听动态点赞列表数据
      */
     private fun observerLikes() {
-        mViewModel.likeListData.observe(this) {
-            if (!it.isNullOrEmpty()) {
+        mViewModel.likeListData.observe(this) { likes ->
+            if (!likes.isNullOrEmpty()) {
+                val pageLikes = likes.distinctBy { like -> like.userBasic.userId }
                 // mPage is read when the data arrives, so it reflects the page most recently
                 // requested.
                 if (mPage == 1) {
-                    mAdapter.setList(it)
+                    val pageUserIds = pageLikes.map { like -> like.userBasic.userId }.toSet()
+                    // Only live likes are carried over. Other rows can come from an old page that
+                    // LiveData replayed, and page 1 replaces those.
+                    val missedLikes = mAdapter.data.filter { row ->
+                        val userId = row.userBasic.userId
+                        userId in mLiveUserIds && userId !in pageUserIds
+                    }
+                    mAdapter.setList(missedLikes + pageLikes)
+                    // A new like posts the number of rows listed at that moment, which is out of
+                    // date now that page 1 has replaced them.
+                    if (mViewModel.newLikeData.value != null) {
+                        postLikeNum()
+                    }
                 } else {
-                    mAdapter.addData(it)
-                }
+                    // Likes that arrive between two requests push older ones onto the next page,
+                    // so that page can repeat users who are listed already.
+                    val listedUserIds = mAdapter.data.map { row -> row.userBasic.userId }.toSet()
+                    val unlistedLikes = pageLikes.filter { like ->
+                        like.userBasic.userId !in listedUserIds
+                    }
+                    mAdapter.addData(unlistedLikes)
+                }
+                // Also reached when the page held no unlisted user, since older likes may follow.
                 mAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 // A null or empty page stops further load-more callbacks. This happens on later
@@ -161,7 +219,8 @@
     override fun initObserver() {
         super.initObserver()
         // The request goes out before the observers attach. LiveData still hands its latest value
-        // to an observer when it subscribes.
+        // to an observer when it subscribes. The order matters for new likes: loadDynamicLikes
+        // has to store mSettledLike before observerAddLikes can receive that like as a replay.
         loadDynamicLikes()
         observerLikes()
         observerAddLikes()
